In slot mode, tapping an empty slot and choosing photos from the album puts them in the first empty slots, not the one that was tapped. A user who taps the fourth slot sees the photo appear in the first. Album photos should start at the tapped slot, continue through the empty slots after it, then use earlier empty ones, never replacing a photo already there. Also, a camera photo that comes back when no slot is remembered currently fails; it should go to the first empty slot, or show the existing limit message if none is free.

The slot picker treats its two sources of photos differently. toPickPhoto stores the tapped index in currentPhotoTaken, and updateTakenPhoto2 puts the captured photo at exactly that index. The album path never looks at that value: addPickedImagesToGridView walks the slot list from the start and hands the next image to each slot that is not picked. The comment in toPickPhoto says as much, so this is how the code is meant to work today, but it is not what a tap on a particular slot suggests.

A small input shows it. Take five empty slots, a tap on index 3 and one album photo A. The present loop meets slot 0 first, finds it empty and puts A there; slot 3 stays empty. With the camera instead of the album, the same tap puts the photo in slot 3. One gesture gives two results depending on a choice made in the popup afterwards.

The slot index is already known when the user goes to the album, so nothing new has to be gathered. What is missing is a way to carry it to the point where the images arrive, and a placement order that starts there. I want the first image in the tapped slot, the next ones in the empty slots that follow, and then a wrap to the front for whatever is left.

The wrap matters because of the cap. onPickPhotoOption allows 5 minus the number of picked slots, so the user may choose as many photos as five slots have empty places, wherever those are. If placement ran only from the tapped slot to the end, a tap on slot 3 of five empty ones followed by three photos would lose the third. With the wrap they go to 3, 4 and 0, and nothing the cap permitted is dropped for lack of a place.

A mixed case shows the order. With slots [picked, empty, empty, picked, empty], a tap on index 4 and images A and B, the present lines put A in 1 and B in 2 and leave 4 empty. The new lines put A in 4, wrap past the picked slot 0, and put B in 1; slot 2 stays empty. If the tap is on index 1 instead, both versions give 1 and 2, which is right, since the first empty slot is the tapped one.

The quickest fix would be to read currentPhotoTaken directly inside addPickedImagesToGridView. I don't want the two sources to share one field. Album images are probably decoded away from the main thread before they reach the slots, so the user may be able to tap another slot in the meantime. With a shared field, the late album images would start at the new tap, and clearing the field afterwards would take the index away from a camera capture that still needs it.

So the index moves into a field of its own, albumFirstSlot, when the user leaves for the album. The move happens after the limit check and not before, because a limit hit leaves the popup open and the user can still choose the camera there. In that case currentPhotoTaken has to keep its value. Once the check passes, the tap belongs to the album trip and currentPhotoTaken goes back to its empty value.

An abandoned album trip leaves albumFirstSlot set, which I accept. Every later trip through onPickPhotoOption overwrites it before the album opens, so a stale value is not used by the next choice made in the popup. When images do arrive, the field is cleared after placement. If addPickedImagesToGridView is called with no remembered slot, it starts at index 0, which gives the same order as today's loop.

The camera path has a related weakness. updateTakenPhoto2 passes currentPhotoTaken straight to get, and that field starts at -1 and returns to -1 after each result. A photo that arrives with no remembered slot therefore throws an index exception. This can plausibly happen when the system destroys the host while the camera is in front and a fresh view receives the result. Since a search for an empty slot now exists, the same search from index 0 is the natural fallback.

If that fallback finds nothing, every slot is picked. Replacing an arbitrary photo would be wrong, and losing the new one silently would be puzzling, so I show the limit message that onPickPhotoOption already uses. When a slot is remembered, the camera keeps its present rule: the photo goes to that index and replaces whatever is there. The album differs on purpose and only ever fills empty slots, even if the tapped one is already picked.

For the structure, I split the work into small private helpers: one returns the adapter's slot list with its cast, one finds the next empty slot with a wrap, one spreads a list of images, and one fills a single slot. The last takes the slot bean and not an index, because updatePickEditImageList writes through mPhotoPickList while the other paths go through mPickAdapter.listData. Passing the bean lets all three share it without changing which list each one reads. Edit images keep filling from index 0 and overwriting.

The search uses a remainder over the slot count. With an empty slot list the loop body never runs, so there is no division by zero, and the result is the no-slot value. After a slot is filled, the next search starts at that same index and skips it because it is now picked. Spare images end the placement once no empty slot is left, just as the present loop lets them fall away, and a null image list still changes nothing except that the view is refreshed.

No public or overridden signature changes. The two holder views for an activity and a fragment extend this class, and the presenter is written against it, so they should compile as before. Several comments would become false: the one on currentPhotoTaken, the one in toPickPhoto about the album filling in order, and the one saying a later capture needs a new tap. They have to change with the behaviour.

A test should pin down the two placements above, the wrap with three photos from slot 3, and the start at index 0 when no slot is remembered. It should also check that picked slots keep their image on the album path, and that a tap followed by a limit hit still leaves the camera with its slot. For the camera, a photo without a remembered slot should land in the first empty one, and with all slots picked it should leave every slot as it is. The case of a new tap while album images are still on their way deserves its own check, since it is the reason for the second field.

@@ -5,8 +5,8 @@
  * path each call touches, and resetView shows only the matching view. Adding starts at the options
  * popup. It goes out through the host fragment (mode 0) or activity (mode 1) to the camera or the
  * album picker, and comes back through updateTakenPhoto, updateTakenPhoto2 or
- * updatePhotosSelected. Ids of removed images collect in mImageDeleteIds or mImageDeleteIds2 for
- * the host to read.
+ * updatePhotosSelected. In the slot picker both ways back start at the slot the user tapped. Ids of
+ * removed images collect in mImageDeleteIds or mImageDeleteIds2 for the host to read.
  */
 package com.garterex.toafrica.view;
 
@@ -66,9 +66,19 @@
 	private List<Integer> mImageDeleteIds2;
 	private List<ImageBean> mImagesList2;
 	/**
-	 * Slot index chosen by toPickPhoto, read by updateTakenPhoto2, and reset to -1 there.
-	 */
-	private int currentPhotoTaken = -1;
+	 * Stands for "no slot" wherever a slot index is stored or returned.
+	 */
+	private static final int NO_SLOT = -1;
+	/**
+	 * Slot index chosen by toPickPhoto. updateTakenPhoto2 uses it up for a camera photo;
+	 * onPickPhotoOption hands it over to albumFirstSlot when the album opens.
+	 */
+	private int currentPhotoTaken = NO_SLOT;
+	/**
+	 * Slot where the photos of the running album trip start. Kept apart from currentPhotoTaken so
+	 * that a new tap made before the photos arrive does not move them.
+	 */
+	private int albumFirstSlot = NO_SLOT;
 
 	public boolean isNewPickMode() {
 		return isNewPickMode;
@@ -290,11 +300,16 @@
 		else {
 			// Slot mode counts picked slots instead: with 2 picked, the album may return up to 5-2
 			// = 3.
-			if (presenter.checkImagesLimitIsExceeded2((List<PhotoPickDataBean>) mPickAdapter.listData)) {
+			List<PhotoPickDataBean> slots = getSlotList();
+			if (presenter.checkImagesLimitIsExceeded2(slots)) {
 				UIUtils.makeToast("Photos selected must less than or equal to six items");
 				return;
 			}
-			pickPhoto(5-presenter.countImagesPicked2((List<PhotoPickDataBean>) mPickAdapter.listData));
+			// The tap now belongs to the album trip. Not done before the limit check, because the
+			// popup stays open then and the camera may still need the slot.
+			albumFirstSlot = currentPhotoTaken;
+			currentPhotoTaken = NO_SLOT;
+			pickPhoto(5-presenter.countImagesPicked2(slots));
 		}
 		// Reached only when the limit check passed; a limit hit leaves the popup open after the
 		// toast.
@@ -347,27 +362,16 @@
 
 	@Override
 	public void addPickedImagesToGridView(List<ImageBean> imageBeans) {
-		// Fills empty slots in slot order with images in list order. With slots [picked, empty,
-		// empty, picked, empty] and two images, slots 1 and 2 get images 0 and 1, and slot 4 stays
-		// empty.
-		List<PhotoPickDataBean> pickDataBeanList = (List<PhotoPickDataBean>) mPickAdapter.listData;
-		Log.d(TAG, "pickDataBeanList ==========》 : " + pickDataBeanList);
-
-		int pos = 0;
-		int counter = 1;
-		for (PhotoPickDataBean pickDataBean : pickDataBeanList) {
-			// counter runs one ahead of the images placed, so the test fails once every image is
-			// used. Images beyond the empty slots are dropped, and a null list changes nothing.
-			if (!pickDataBean.isPicked() &&
-					imageBeans != null &&
-					imageBeans.size() >= counter) {
-
-				pickDataBean.setPicked(true);
-				pickDataBean.setIamgeBean(imageBeans.get(pos++));
-				counter++;
-			}
-
-		}
+		// Starts at the slot tapped before the album opened, or at slot 0 when none is remembered.
+		// With slots [picked, empty, empty, picked, empty], a tap on slot 4 and two images, slots 4
+		// and 1 get images 0 and 1, and slot 2 stays empty.
+		Log.d(TAG, "pickDataBeanList ==========》 : " + getSlotList());
+
+		// A null list changes no slot.
+		if (imageBeans != null) {
+			fillEmptySlots(imageBeans, albumFirstSlot == NO_SLOT ? 0 : albumFirstSlot);
+		}
+		albumFirstSlot = NO_SLOT;
 		notifyPhotosGridview2();
 	}
 
@@ -403,16 +407,23 @@
 			imageBean.setImage(
 					ImageLoader.getimage(imagePath));
 
-			// currentPhotoTaken must still hold the slot index set by toPickPhoto; the photo
-			// replaces whatever that slot held.
-			PhotoPickDataBean pickDataBean = ((List<PhotoPickDataBean>) mPickAdapter.listData).get(currentPhotoTaken);
-			pickDataBean.setPicked(true);
-			pickDataBean.setIamgeBean(imageBean);
+			// The photo replaces whatever the tapped slot held. Without a remembered slot, for
+			// example when this view was rebuilt during the capture, it takes the first empty one.
+			List<PhotoPickDataBean> slots = getSlotList();
+			int slot = currentPhotoTaken;
+			if (slot == NO_SLOT) {
+				slot = findEmptySlot(slots, 0);
+			}
+			if (slot == NO_SLOT) {
+				UIUtils.makeToast("Photos selected must less than or equal to six items");
+			} else {
+				fillSlot(slots.get(slot), imageBean);
+			}
 		}
 		notifyPhotosGridview2();
 
-		// Reset even when imagePath is null, so a later capture needs a new slot tap.
-		currentPhotoTaken = -1;
+		// Reset even when imagePath is null, so a later capture never reuses an old tap.
+		currentPhotoTaken = NO_SLOT;
 	}
 
 
@@ -433,6 +444,50 @@
 			addImage(imageBean, toList);
 		}
 
+	}
+
+	/**
+	 * The slot list owned by the picker adapter.
+	 */
+	private List<PhotoPickDataBean> getSlotList() {
+		return (List<PhotoPickDataBean>) mPickAdapter.listData;
+	}
+
+	/**
+	 * Puts the images, in list order, into the empty slots from fromSlot onward, going on at slot 0
+	 * after the last one. Picked slots are skipped; images beyond the empty slots are dropped.
+	 */
+	private void fillEmptySlots(List<ImageBean> imageBeans, int fromSlot) {
+		List<PhotoPickDataBean> slots = getSlotList();
+		int slot = fromSlot;
+		for (ImageBean imageBean : imageBeans) {
+			// Searching again from the slot just filled is fine, as it now counts as picked.
+			slot = findEmptySlot(slots, slot);
+			if (slot == NO_SLOT) {
+				return;
+			}
+			fillSlot(slots.get(slot), imageBean);
+		}
+	}
+
+	/**
+	 * Returns the first empty slot at or after fromSlot, wrapping around to the slots before it, or
+	 * NO_SLOT when every slot is picked.
+	 */
+	private int findEmptySlot(List<PhotoPickDataBean> slots, int fromSlot) {
+		int slotCount = slots.size();
+		for (int i = 0; i < slotCount; i++) {
+			int slot = (fromSlot + i) % slotCount;
+			if (!slots.get(slot).isPicked()) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	private void fillSlot(PhotoPickDataBean pickDataBean, ImageBean imageBean) {
+		pickDataBean.setPicked(true);
+		pickDataBean.setIamgeBean(imageBean);
 	}
 
 	@Override
@@ -524,8 +579,7 @@
 		for (ImageBean imageBean : mImagesList2) {
 			Log.d(TAG, "updatePickEditImageList : " + imageBean);
 			if (pos < mPhotoPickList.size()) {
-				mPhotoPickList.get(pos).setIamgeBean(imageBean);
-				mPhotoPickList.get(pos).setPicked(true);
+				fillSlot(mPhotoPickList.get(pos), imageBean);
 				pos++;
 			}
 		}
@@ -549,8 +603,8 @@
 	public void toPickPhoto(int position,
 							PhotosPickerAdapter.ViewHolder viewHolder, PhotoPickDataBean dataBean) {
 		Log.d(TAG, "onPhotoClicked : " + position + " , " + dataBean.isPicked());
-		// Remembers the tapped slot for a camera capture; the album path fills empty slots in
-		// order instead.
+		// Remembers the tapped slot for whichever source is chosen in the popup: a camera photo
+		// goes into it, and album photos start at it and go on through the other empty slots.
 		currentPhotoTaken = position;
 		showOptionsPopupWindow();
 	}
